Several checks in the start-up tests can pass even when the behaviour they describe does not happen, and others fail with a bare NullPointerException instead of a clear message.

The tab check only compares each added fragment's visibility with the wanted type. If the wanted fragment was never added and every other tab is hidden, it still passes. The sign-in check reads whatever dialog was shown last, even one that existed before the click. Both hand-over checks read the started intent without checking that there is one.

Each of these should fail with a clear message when the screen, hand-over or dialog is missing.

Today `assertShown` walks the activity's top-level fragments. For each added one it asserts that `f.isVisible()` equals `type.isInstance(f)`. Afterwards it asserts that the fragment list is not empty. That covers two failures: a wrong tab being visible, and a wanted tab that is added but hidden. It does not cover the wanted fragment being absent altogether.

Take the second test's expectation of `BoostShopFragment`. Suppose the main screen never adds a shop fragment and leaves a hidden `BoostHomeFragment` in the list. The loop compares false with false for the home fragment. The list is not empty, so the helper returns. The test then reports that the shop home is shown when nothing is shown at all. The javadoc promises that "exactly the fragment of [type] is visible", and the helper does not check that.

The cause is that the loop only checks agreement between type and visibility. A fragment of the wanted type that is absent contributes nothing to the loop. The empty-list guard only rules out the case where there are no fragments at all. It does not rule out "fragments, but not the right one".

I want the helper to also count the visible fragments it meets and require the count to be exactly one. Because the loop already fails on any visible fragment of the wrong type, every visible fragment it counts is of `type`. A count of one therefore means exactly one fragment of the wanted type is visible.

I prefer counting to a separate search with `findFragmentByTag` or by class. The tags are not known from here, and a class search would still need its own visibility check. Counting also catches a second problem for free. If the activity ever stacked two visible instances of the same tab fragment, for example after a recreation that re-adds instead of restoring, the count would be two and the check would fail.

Headless fragments that a library might add to the same manager have no view, so `isVisible()` is false for them and they are not of `type`. They pass the loop as they do today and are not counted.

With the new lines, the scenario above gives `shown == 0`, and the assertion fails with the message "BoostShopFragment shown" and an expected value of 1 against 0. In the normal first test, right after the splash, the home fragment is visible and counted once. Any other added tab is hidden and not counted. So `shown == 1` and the test passes as before. The empty-list guard stays after the loop with its comment unchanged. It still rules out the empty case, which the count would also catch, and nothing is loosened.

The hand-over checks have a weaker problem. Both tests call `shadowOf(app).getNextStartedActivity()` and go straight to `getComponent()`. If the splash schedules its hand-over later than the three seconds of looper time, or decides not to start anything, the intent is null. The test then dies with a NullPointerException pointing into the test itself rather than at the missing hand-over.

I add an `assertNotNull` with the message "the splash started no activity" in both tests. In the second test I also pull the intent into a local `next`, mirroring the first test, so it can be checked before its component is read. For a splash that starts nothing, the old lines throw an NPE and the new lines fail with that message. For a splash that starts `SyncMainActivity`, both give the same pass.

The sign-in dialog check reads `ShadowDialog.getLatestDialog()` after the click and only tests its type. Robolectric records the most recently shown dialog, not one tied to the click. If the main screen happened to show a `BoostSignRecordDialog` on its own while being created, the check would pass even if the top sign-in icon had no listener at all. `startPopupsSeen` probably prevents the known start-up popups, but the assertion itself does not guard against this.

I capture the latest dialog before the click and require a different dialog afterwards with `assertNotSame`, with the message "the sign-in click opened no new dialog". I then check the type as before and also that the dialog is showing. If nothing was ever shown, before and after are both null and `assertNotSame` fails, where today the `instanceof` on null would also fail but without saying why.

I also run `UiTestDevice.idle()` after the click, as every tab click in the first test already does. If the dialog is shown from a posted task rather than synchronously, the read then happens after it. If it is shown synchronously, idling is harmless. The instanceof check compiles today, so `BoostSignRecordDialog` is probably a `Dialog` subclass. Holding the result in an `android.app.Dialog` local and calling `isShowing()` on it is therefore fine.

The supporting changes are small. There are new static imports for `assertNotNull` and `assertNotSame`, and imports of `android.app.Dialog` and `java.util.List`. The fragment list is held in a local once, instead of being fetched twice from the manager.

Two comments need updating. The comment above the first test's assertions now says the intent must exist before it names `BoostMainActivity`. The class header comment currently describes `assertShown` as checking visibility across every added fragment, so it gets a sentence saying that exactly one fragment of the wanted type is shown. It also notes that started activities and the dialog are checked to exist before they are read.

Nothing about the tests' setup, teardown, the served config or the finally block changes. Every existing assertion keeps its meaning, and only new ones are added in front of or after them.

@@ -4,16 +4,21 @@
  * the second test a served config with nature_is_open_wz false makes the splash start
  * SyncMainActivity, and a main screen created afterwards shows the shop home and its sign-in
  * dialog. setUp and tearDown wrap each test in UiTestDevice's fresh device state, and assertShown
- * checks tab visibility across every added fragment.
+ * checks tab visibility across every added fragment and that exactly one fragment, of the wanted
+ * type, is shown. Started activities and the sign-in dialog are checked to exist before they are
+ * read, so a missing hand-over or dialog fails with a message instead of passing or throwing.
  */
 package walk.stepsync.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -80,9 +86,10 @@
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
-        // getNextStartedActivity gives the intent the splash started. It must name
+        // getNextStartedActivity gives the intent the splash started. It must exist and name
         // BoostMainActivity, and the splash must be finishing rather than staying in the back
         // stack.
+        assertNotNull("the splash started no activity", next);
         assertEquals(BoostMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -133,18 +140,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // With nature closed, the splash starts SyncMainActivity where the launcher test got
             // BoostMainActivity.
-            assertEquals(SyncMainActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
+            assertEquals(SyncMainActivity.class.getName(), next.getComponent().getClassName());
             // the main screen created anew after that config shows the shop home
             BoostMainActivity main = Robolectric.buildActivity(BoostMainActivity.class).setup().get();
             UiTestDevice.idle();
             // BoostShopFragment must now be the only visible added fragment, in place of
             // BoostHomeFragment.
             assertShown(main, BoostShopFragment.class);
+            // The latest dialog before the click is kept, so a dialog the main screen showed on
+            // its own cannot stand in for the one the click must open.
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(R.id.boost_iv_top_sign_in).performClick();
-            // The top sign-in icon must open a BoostSignRecordDialog, read as the latest dialog
-            // Robolectric recorded.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof BoostSignRecordDialog);
+            UiTestDevice.idle();
+            // The top sign-in icon must open a new, showing BoostSignRecordDialog, read as the
+            // latest dialog Robolectric recorded.
+            Dialog signIn = ShadowDialog.getLatestDialog();
+            assertNotSame("the sign-in click opened no new dialog", before, signIn);
+            assertTrue(signIn instanceof BoostSignRecordDialog);
+            assertTrue(signIn.isShowing());
         } finally {
             System.clearProperty("remoteConfig");
             ((Map<?, ?>) active.get(FirebaseRemoteConfig.getInstance())).clear();
@@ -153,19 +168,28 @@
         }
     }
 
-    /** Exactly the fragment of [type] is visible in the tab container. */
+    /** Exactly one fragment, of [type], is visible in the tab container. */
     private static void assertShown(BoostMainActivity main, Class<? extends Fragment> type) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // For each added fragment, its visibility must equal whether it is of type, and its simple
         // name is the failure message. For example, after the report tab is clicked,
         // BoostStepFragment must be visible, and BoostHomeFragment and BoostMineFragment must be
         // hidden if they are added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        int shown = 0;
+        for (Fragment f : fragments) {
             if (f.isAdded()) {
                 assertEquals(f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
+                if (f.isVisible()) {
+                    shown++;
+                }
             }
         }
         // Guards against a pass with no fragments at all, where the loop above would check
         // nothing.
-        assertFalse(main.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(fragments.isEmpty());
+        // The loop alone passes when no fragment of type was ever added and every other tab is
+        // hidden. The visible ones, all of type after the loop, are counted: exactly one must be
+        // shown.
+        assertEquals(type.getSimpleName() + " shown", 1, shown);
     }
 }
